Every message in this class can only be reached by writing its field name into code. Anything that holds a message key as data, such as a key stored in a table, sent by the browser or chosen at run time, cannot turn that key into text. It also cannot bind arguments into it or check whether the key exists. We want a small lookup by key: return the current text, or the text with arguments bound, and answer nothing useful for unknown keys. It should also list the keys the class defines. Results must follow a later reload of the bundle.

The class is an Eclipse NLS holder. It declares a long run of public static String fields, and its static block calls reloadMessages. That method hands BUNDLE_NAME and Messages.class to NLS.initializeMessages, which assigns each field from the bundle entry of the same name. Callers then read a field directly, like Messages.bundlebean_active, or format it with NLS.bind, like NLS.bind(Messages.anchor_error, address). The only other logic is bind(ModelApiException, String). It maps a handful of error codes to literal ${i18n...} tokens and otherwise returns the caller's default.

The gap is that the field name is the only way in. The key and the field name are the same string. The class javadoc says so, because NLS relies on it. Yet nothing here accepts that string at run time. Code that has "bundlebean_active" or "anchor_error" as a value has to write its own reflection against this class or keep a switch in step with the field list. Neither is something callers should do. There is also no way to ask which keys exist.

So the feature is a lookup by key that lives next to the fields. getMessage(key) returns the current text. format(key, bindings...) returns the text with NLS.bind applied. hasMessage(key) says whether the key names a message. getMessageKeys returns the keys in sorted order. These are the names callers will use, so they are worth fixing now.

The central decision is which fields count as messages. The class holds other static members too: COPYRIGHT is static final and package-private, and BUNDLE_NAME is private static final. A lookup that handed out either by name would be wrong. The javadoc already states the rule that NLS applies, and as far as I know NLS only assigns fields that are public, static and not final. I use exactly that rule, plus a String type check. The lookup then knows the same names that initializeMessages fills and nothing else. The class javadoc gets a sentence saying the lookup follows that rule and never returns COPYRIGHT or BUNDLE_NAME.

Next is what to cache. Caching the values would be simpler, but reloadMessages is public and reassigns the fields. A snapshot of values would go stale after the first reload. I cache only the Field objects and read field.get(null) on every call. A reload then shows up in the next lookup with no extra work, and the comment in reloadMessages says so. The Field objects never change after class load, so building them once is safe.

The map is a private static final Map<String, Field> named MESSAGE_FIELDS. It is filled by a private collectMessageFields helper that walks Messages.class.getDeclaredFields(). I use a TreeMap so getMessageKeys comes back in key order, which is more useful to anyone listing or comparing keys than hash order. The helper wraps the result in Collections.unmodifiableMap. Its keySet can then be returned directly as a read-only set, with no copy and no risk of a caller changing the lookup.

Initialization order needs care, because the static block runs reloadMessages when the class loads. I declare MESSAGE_FIELDS right after BUNDLE_NAME, above the static block. Java runs static initializers in textual order, so the map is complete before reloadMessages runs and before any outside code can call a lookup method. The map holds no values, so it does not matter that the String fields are still null while it is built. The static block's comment gets a line recording this dependency, so nobody moves the map below the block.

The map being private matters for another reason. NLS walks the declared fields of the class it fills, and I believe it skips any field that is not public and static. A private static final map is therefore ignored by initializeMessages and cannot be mistaken for a message. Making it public would risk exactly that confusion, which is one more reason for the private helper.

Null keys need explicit handling. TreeMap.get(null) throws NullPointerException, and a null key is an easy thing to receive from request data. I think it should be treated as an unknown key. getMessage and hasMessage answer null and false for it. format routes through getMessage and therefore also returns null.

The IllegalAccessException from Field.get is checked. It cannot really occur for public fields of this public class. I catch it and return null, treating it like an unknown key, with a short comment. Rethrowing it as a runtime exception would add a failure mode callers cannot act on.

For format I call NLS.bind(pattern, bindings) with the varargs array. That resolves to the Object[] overload of NLS.bind, the same machinery callers already use, so placeholders {0}, {1} and so on behave as they do today. The new name does not clash with anything the class inherits. Messages.bind(Messages.credentials_error, pid) still resolves to the inherited NLS.bind, and bind(ModelApiException, String) is untouched. All existing field reads compile and return what they return now. No field is renamed, and no existing method changes.

I considered reusing the error-code switch and looking its tokens up in the bundle, but those tokens are ${i18n...} placeholders meant for another layer. The comment in bind says explicitly that they are not looked up here. Mixing the two would change what bind returns, so bind stays as it is.

Two examples. Today, code holding the string "bundlebean_active" has no way through this class to the text that OsgiBundleBean returns for Bundle.ACTIVE. Afterwards, getMessage("bundlebean_active") returns the same string object as the field. format("anchor_error", "10.0.0.1") returns what NLS.bind(Messages.anchor_error, "10.0.0.1") returns. getMessage("COPYRIGHT") and getMessage("BUNDLE_NAME") return null because those fields are final. getMessage("no_such_key") and getMessage(null) return null, and hasMessage gives false for all four.

One subtlety belongs in the javadoc. hasMessage says whether a field exists, not whether the bundle supplied text. If a properties file lacks a key, NLS probably fills that field with its own missing-message text, and the lookup returns that text just as a direct field read would. Tests should pin down several things. Every key in getMessageKeys is reported by hasMessage. getMessage agrees with the direct field for a sample of keys, such as bundlebean_unknown and plugin_started. COPYRIGHT, BUNDLE_NAME and MESSAGE_FIELDS are absent from the key set, and null and unknown keys give null. The key set rejects modification. Finally, after a field is changed and reloadMessages is called, getMessage returns the reloaded value rather than a cached one.

@@ -5,16 +5,28 @@
  * a pattern with NLS.bind, as Activator and Console do with the plug-in and service messages.
  * bind(ModelApiException, String) works apart from the bundle: it maps a few model error codes to
  * fixed i18n label placeholders and otherwise hands back the caller's default.
+ * Code that holds a message key as data rather than as a compiled field reference can resolve it
+ * with getMessage or format, ask whether it exists with hasMessage, and list the known keys with
+ * getMessageKeys; these read the fields as they stand, so they follow any later reloadMessages call.
  */
 package com.ibm.servicestation.web.ui;
 
 import com.ibm.servicestation.model.ModelApiException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS so that initializeMessages can assign the fields of this class by reflection; each
- * field name must equal a key in the bundle for it to receive text.
+ * field name must equal a key in the bundle for it to receive text. The lookup by key follows the
+ * same rule: only public static non-final String fields count as messages, so COPYRIGHT and
+ * BUNDLE_NAME are never returned by name.
  */
 public class Messages extends NLS
 {
@@ -25,6 +37,15 @@
    * the properties files breaks every lookup at once.
    */
   private static final String BUNDLE_NAME = "com.ibm.servicestation.web.ui.messages";
+
+  /**
+   * Message fields by name, in key order. Built from the declared fields before the static
+   * initializer loads the bundle, so it holds every message field whether or not the bundle
+   * supplies a value for it. Only the Field objects are kept; values are read on each lookup so
+   * that a later reloadMessages call is seen at once. Private, so NLS does not treat it as a
+   * message.
+   */
+  private static final Map<String, Field> MESSAGE_FIELDS = collectMessageFields();
 
   // ---- Plugin messages ----
   public static String no_service;
@@ -202,7 +223,8 @@
   static
   {
     // Runs once when the class is first loaded; since the fields are public and static, reading
-    // any of them triggers this load and therefore the fill.
+    // any of them triggers this load and therefore the fill. MESSAGE_FIELDS is declared above this
+    // block, so it is already complete when the fill runs and before any lookup by key can happen.
     reloadMessages();
   }
 
@@ -243,12 +265,92 @@
   }
 
   /**
+   * Returns the current text of the message whose field name equals the given key.
+   * @param key the bundle key, which is also the field name, for example "bundlebean_active".
+   * @return the message text, or null when key is null or names no message field.
+   */
+  public static String getMessage(String key)
+  {
+    // A TreeMap rejects null keys, so null is answered here as an unknown key.
+    if( key == null ) {
+      return null;
+    }
+    Field field = MESSAGE_FIELDS.get(key);
+    if( field == null ) {
+      return null;
+    }
+    try {
+      return (String)field.get(null);
+    }
+    catch( IllegalAccessException iae ) {
+      // Not expected for a public field of this public class; treated as an unknown key.
+      return null;
+    }
+  }
+
+  /**
+   * Looks up a message by key and binds the given values into its placeholders with NLS.bind.
+   * @param key the bundle key of the message pattern.
+   * @param bindings the values for placeholders {0}, {1} and so on.
+   * @return the bound message, or null when key is null or names no message field.
+   */
+  public static String format(String key, Object... bindings)
+  {
+    String pattern = getMessage(key);
+    if( pattern == null ) {
+      return null;
+    }
+    return NLS.bind(pattern, bindings);
+  }
+
+  /**
+   * Tells whether the given key names a message field of this class. This says nothing about
+   * whether the bundle supplied text for it.
+   * @param key the bundle key to test.
+   * @return true if getMessage would read a field for this key.
+   */
+  public static boolean hasMessage(String key)
+  {
+    return key != null && MESSAGE_FIELDS.containsKey(key);
+  }
+
+  /**
+   * Lists the keys of all message fields.
+   * @return the keys in sorted order, as a read-only set.
+   */
+  public static Set<String> getMessageKeys()
+  {
+    return MESSAGE_FIELDS.keySet();
+  }
+
+  /**
    * Loads the message bundle.
    */
   public static void reloadMessages()
   {
     // Public so the fields can be filled again later; each call reassigns the fields from the
-    // bundle named by BUNDLE_NAME.
+    // bundle named by BUNDLE_NAME. The lookup by key keeps no copies of the values, so it returns
+    // the reassigned text straight away.
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
+
+  /**
+   * Gathers the fields that NLS treats as messages: public, static, not final and of type String.
+   * @return the message fields keyed by field name, in key order, as a read-only map.
+   */
+  private static Map<String, Field> collectMessageFields()
+  {
+    Map<String, Field> fields = new TreeMap<String, Field>();
+    for( Field field : Messages.class.getDeclaredFields() ) {
+      int modifiers = field.getModifiers();
+      if( !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) ) {
+        continue;
+      }
+      if( field.getType() != String.class ) {
+        continue;
+      }
+      fields.put(field.getName(), field);
+    }
+    return Collections.unmodifiableMap(fields);
+  }
 }
